When a reload cannot produce a new image, for instance because the source is out of reach, the view ends up with no picture, even if the disk cache still holds a usable copy. A reload never looks at that copy, so asking for a fresher image can leave the user worse off than not asking. A reload should still try for a new image first, but if none comes, the view should show the cached copy. Any listener must still be told that such a reload failed. Ordinary loads, cache keys and cache contents should stay as they are.

The background half of this task has two sources for a bitmap: the disk cache and the worker's processBitmap. On an ordinary load it reads the disk first and turns to processBitmap only if that gives null. On a reload the whole disk read is guarded by !isReload, so processBitmap is the only source. If it returns null, nothing else is tried, and the method returns null.

Skipping the disk read up front is right in itself. A reload exists to get past what is cached, and reading first would hand back the very copy the caller wants replaced. The flaw is that the skip is absolute. It also holds after processBitmap has come back empty, when the cached copy is no longer competing with anything newer. So the cure is about order: on a reload the disk belongs last, not nowhere.

Take data of "a.png", a view tagged "list_", isReload true, a disk entry under "list_a.png", and a processBitmap that returns null. Today the disk condition is false at its first term, processBitmap gives null, the store is skipped because bitmap is null, and null comes back. The listener, if there is one, hears LoadImageResult.fail, and the view gets no image from this task. With the new order the first steps go the same way, but then the copy under "list_a.png" is read and returned. The listener still hears fail, and the view receives the old picture.

Now take the same data with no tag and isReload false. Today the lookup key is "a.png", and the disk is asked before processBitmap. Under the new lines the key is again "a.png", the disk is again asked first, and a hit is again passed through addBitmapToCache as it is now. Nothing a caller could notice changes for ordinary loads, which is what I want, since only the failed reload is at fault.

The fallback needs the same disk lookup that the ordinary path does, in a second spot. At present the lookup picks between a tagged and an untagged key inline, and the store then works out the tagged key once more for itself. A third copy of that choice would be asking for a mismatch. I therefore build the key once, in getCacheKey, before anything is read, and use it for the first read, the store and the fallback. The order stays tag then data, and an empty or null tag still means the data alone, so entries already on disk stay reachable.

The test for whether the work is still worth doing is likewise written out twice: not cancelled, the view still attached, and the worker not exiting early. The fallback needs it too. A reload can come up empty precisely because it was cancelled or because the view moved on to another image, and reading the disk then would be wasted effort. I put the test into isStillWanted, with the three terms in their present order, and readCachedCopy asks it before touching the cache. It also gives null if the worker has no cache, just as the present condition avoids the read in that case.

The listener is the part that needs the most care. onPostExecute decides between succed and fail only by whether the bitmap is null. If the fallback simply returned a bitmap, a failed reload would start to report succed, and a caller would believe it had a fresh image. Today such a reload reports fail, and that is still the truthful answer, because the thing asked for did not happen. So the task has to remember where the bitmap came from, which is the job of the isOldCopy field.

That field is written in doInBackground and read in onPostExecute. AsyncTask documents that member fields set in the background method may be read safely in the method that follows on the UI thread, so a plain boolean is enough. The field turns true only when the fallback really finds something. If the disk is empty as well, it stays false, the bitmap stays null, and the outcome is exactly today's: fail, and nothing to show.

There is one consequence of the order in onPostExecute. The listener is called before the view is filled, so a listener that reacts to fail by putting its own error picture on the view replaces the drawable. The attached-view check ties the view to this task through that drawable, so the cached copy would then not be shown over the caller's choice. I think that is the right precedence. A listener that leaves the view alone gets the old picture, and I leave the order of these calls as it is.

I considered showing the cached copy at once and swapping in the new image when it arrives. It sounds attractive, but the task recognises its view by the drawable that refers back to it. Setting the cached bitmap in the middle of the work would probably break that link, and the check before processBitmap would then stop the reload as stale. Making it work would mean changing how the worker and its drawable track tasks, which is far more than this problem calls for.

I also considered reading the cached copy before processBitmap and keeping it in hand. That would cost a disk read and a second decoded bitmap on every reload, including all those that succeed. Reading only after a failure puts the cost where the benefit is. The old copy is also not written back. It came from the disk a moment ago, and sending it through reAddBitmapToCache would treat an old image as a new one, so the fallback comes after the store. One thing still has to be checked: that no processBitmap implementation drops the disk entry before it fails, since there would then be nothing to fall back on.

ImageWorker creates these tasks with and without a LoadImageResult, and both constructors keep their signatures. The only new thing for a caller to know is that fail may now come with the old image appearing in the view. That goes into a comment on the constructor that takes the listener. The opening description and the remark above the reporting code need the same addition, otherwise they would describe a simpler rule than the one in force.

A test should pin down a reload whose processBitmap gives null with a cached copy present: the view gets that copy, the listener hears fail once, and neither store method is called. Next to it belong a reload that succeeds, where the disk is never read and reAddBitmapToCache receives the new bitmap, and a failed reload with an empty cache, which reports fail and shows nothing. A cancelled reload should not read the disk at all. Finally, one tagged and one untagged load should confirm that reads and stores use the same key.

@@ -1,6 +1,7 @@
 /*
  * Loads one bitmap for one ImageView in the background. It tries the disk cache, falls back to the
- * worker's processBitmap, and stores the result in the cache. Back on the UI thread it shows the
+ * worker's processBitmap, and stores the result in the cache. A reload asks processBitmap first and
+ * uses the cached copy only if no new image comes. Back on the UI thread it shows the
  * result only if the view still points at this task. The cache and the exit-early flag are read
  * from the shared ImageWorker. The view is held weakly so that a dropped view is not kept alive.
  */
@@ -21,6 +22,11 @@
 	LoadImageResult loadImageResult = null;
 	/** The worker's reload flag as it was when this task was made. */
 	private final boolean isReload;
+	/**
+	 * True when a reload got no new image and the cached copy stands in for it. Written in
+	 * doInBackground and read in onPostExecute.
+	 */
+	private boolean isOldCopy = false;
 
 	public BitmapOptionTask(ImageWorker imageWorker, ImageView imageView) {
 		this.imageWorker = imageWorker;
@@ -31,6 +37,10 @@
 		System.out.println("tag = " + imageView.getTag());
 	}
 
+	/**
+	 * The loadImageResult is told whether the load gave an image. A reload that gets no new image
+	 * is reported as a failure, even if the view then shows the cached copy.
+	 */
 	public BitmapOptionTask(ImageWorker imageWorker, ImageView imageView,
 			LoadImageResult loadImageResult) {
 		this.imageWorker = imageWorker;
@@ -39,6 +49,26 @@
 		this.loadImageResult = loadImageResult;
 		this.tag = (String) imageView.getTag();
 		System.out.println("tag = " + imageView.getTag());
+	}
+
+	/** Builds the key for cache reads and stores: the tag, if there is one, and then the data. */
+	private String getCacheKey() {
+		String key = String.valueOf(data);
+		return TextUtils.isEmpty(tag) ? key : tag + key;
+	}
+
+	/** False once the task is cancelled, the view has moved on or the worker is exiting early. */
+	private boolean isStillWanted() {
+		return !isCancelled() && getAttachedImageView() != null
+				&& !imageWorker.mExitTasksEarly;
+	}
+
+	/** Reads the disk cache. Returns null if it has no copy or the load is no longer wanted. */
+	private Bitmap readCachedCopy(String key) {
+		if (imageWorker.mImageCache == null || !isStillWanted()) {
+			return null;
+		}
+		return imageWorker.mImageCache.getBitmapFromDiskCache(key);
 	}
 
 	/**
@@ -57,47 +87,41 @@
 
 	protected Bitmap doInBackground(Object params[]) {
 		data = params[0];
-		final String parmString = String.valueOf(data);
-		String key = parmString;
+		final String key = getCacheKey();
 		Bitmap bitmap = null;
 
-		// On a reload the disk read is skipped, so the image is rebuilt by processBitmap.
-		if (!isReload && imageWorker.mImageCache != null
-				&& !isCancelled() && getAttachedImageView() != null
-				&& !imageWorker.mExitTasksEarly) {
-			if (TextUtils.isEmpty(tag)) {
-				bitmap = imageWorker.mImageCache.getBitmapFromDiskCache(key);
-			} else {
-				bitmap = imageWorker.mImageCache.getBitmapFromDiskCache(tag
-						+ key);
-			}
+		// A reload does not read the disk here, so the image is rebuilt by processBitmap.
+		if (!isReload) {
+			bitmap = readCachedCopy(key);
 		}
 
-		if (bitmap == null && !isCancelled() && getAttachedImageView() != null
-				&& !imageWorker.mExitTasksEarly) {
+		if (bitmap == null && isStillWanted()) {
 			bitmap = imageWorker.processBitmap(params[0]);
 		}
 
-		// The key is rebuilt in the same tag-then-data order used for lookups. A reload stores
-		// through reAddBitmapToCache instead of addBitmapToCache.
+		// A reload stores through reAddBitmapToCache instead of addBitmapToCache.
 		if (bitmap != null && imageWorker.mImageCache != null) {
-			if (!TextUtils.isEmpty(tag)) {
-				key = tag + key;
-			}
 			if (isReload) {
 				imageWorker.mImageCache.reAddBitmapToCache(key, bitmap);
 			} else {
 				imageWorker.mImageCache.addBitmapToCache(key, bitmap);
 			}
 		}
+		// A reload without a new image falls back to the cached copy. This comes after the store,
+		// so the old copy is not written back as if it were new.
+		if (bitmap == null && isReload) {
+			bitmap = readCachedCopy(key);
+			isOldCopy = bitmap != null;
+		}
 		return bitmap;
 	}
 
 	protected void onPostExecute(Bitmap bitmap) {
 		// Success or failure is reported from the bitmap before the cancel check. So success can
-		// be reported for an image that is then not shown.
+		// be reported for an image that is then not shown. An old copy counts as a failure,
+		// because the reload brought no new image.
 		if (loadImageResult != null) {
-			if (bitmap == null) {
+			if (bitmap == null || isOldCopy) {
 				loadImageResult.onResult(LoadImageResult.fail);
 			} else {
 				loadImageResult.onResult(LoadImageResult.succed);
